Validating the age-verification form does more work than the checks need. Each call to the phone, first name, last name, city or state validator builds its regular expression again, and the phone check also creates a stripped copy of the input. A blank date of birth is still sent through date parsing, although it has already failed as missing. These validators back a form and probably run often while the user types, so they should be cheap. Please cut this repeated work. Every input must keep its present verdict and error message.

The cost here comes from setup rather than from the checks themselves. `validatePhone` evaluates `Regex("[^0-9]")` inside its body, and `isLettersOnly` does the same with `Regex("^[a-zA-Z ]*$")`. A Kotlin `Regex` compiles its pattern when it is constructed, so every call pays for parsing a pattern that never varies, and then for a matcher on top. For inputs as short as a name or a phone number, compiling probably costs more than matching.

The letters check is shared by the first name, last name, city and state validators. Together with the phone validator, one pass over a filled-in form compiles five patterns. The view model calls these validators individually and also calls `validateForm`, so the same fields probably get checked again and again while someone fills in the form. I treat that as the hot path, though how often it really runs still has to be checked.

The smallest fix would be to move the two `Regex` objects into private properties of the object. That removes the compilation, but each call would still create a matcher, and the phone check would still build a new string only to measure it and read two positions. Both patterns describe plain character ranges, so a loop over the characters expresses the same rule without any of those allocations. I prefer the loop because it stays short and readable here.

For the phone number, I keep the blank check in `validatePhone` as it is and let `isValidPhoneFormat` take the raw input. It walks the characters, skips anything outside '0'..'9', and counts the digits it meets. Before the increment, `digitCount` is the index the current digit would have had in the stripped string. The rule about the first and fourth digits therefore becomes a test for a count of 0 or 3 together with a digit of '0' or '1'.

The order of the phone checks changes, and I have to be sure that nobody can tell. Today the length is tested first and the two digit positions afterwards, whereas the loop may reject a bad first digit before it knows the length. Both failures return `errorMessages.phoneNumberInvalid`, so the result is the same whichever one is found first. The loop can also stop at the eleventh digit, because nothing after that can make the number valid.

Take "(555) 234-5678". Today the replacement yields "5552345678", its length is 10, and the digits at index 0 and index 3 are '5' and '2', so the field is valid. In the loop, the brackets, the space and the hyphen are skipped, the digit at count 0 is '5', the digit at count 3 is '2', and the final count is 10, so it is valid again. For "123-4567", the present code rejects the stripped "1234567" because it has seven digits, while the loop rejects it at the leading '1'. Both give the invalid message.

The pattern accepts only ASCII digits, and I need to keep that. `Char.isDigit()` would be tempting, but it also accepts digits from other scripts, which the present replacement strips out. An explicit range comparison preserves the rule exactly, and the Kotlin compiler turns such a check into simple comparisons without creating a range object. The same reasoning rules out `Char.isLetter()` for names, since it would start accepting accented letters.

The four letters-only validators have the same shape: a blank check with a "required" message, a letters check with an "invalid" message, and then success. I give them one private helper, `validateLettersOnly`, which answers both questions in a single walk over the value. This keeps the loop in one place, and each public validator only states which two messages apply to its field. The public signatures do not change, so the view model's calls still compile.

Combining the two questions needs care with whitespace. `isBlank()` treats tabs and other Unicode whitespace as blank, while the pattern allows only the ordinary space. A value holding nothing but a tab must therefore still give the "required" message, not the "invalid" one. The helper tracks two facts, whether any non-whitespace character has been seen and whether any disallowed character has been seen. It returns the invalid result only when both are true. If the loop ends and the value is still blank, it returns the required result.

The name "O'Brien" shows the ordinary rejection. Today it is not blank, the pattern fails on the apostrophe, and the result carries `nameInvalid`. In the helper, 'O' shows that the value is not blank, the apostrophe is disallowed, and the function returns `nameInvalid` at the second character. A tab followed by "Ann" takes the other route: the tab is disallowed but still whitespace, so the loop goes on, and 'A' then settles it as invalid. The present code also gives `nameInvalid` for that input, since the value is not blank and the tab does not match.

One small difference is when the messages are read. The four validators now read both message properties before the check, instead of reading one only on failure. `AgeVerificationErrorMessages` is probably a plain holder of strings, in which case this costs next to nothing. If its properties turned out to do a lookup on each access, I would want to reconsider, so that is worth confirming.

The date of birth has a smaller piece of waste. `isAgeValid` is computed for every non-null string, so an empty or blank one reaches `isAtLeast21` even though `dateOfBirthResult` has already been computed. I make the age check depend on `dateOfBirthResult.isValid`. When that flag is false, the age message is not set, because its condition requires the same flag, and the form should be invalid anyway because the date check has failed. Skipping the age check therefore does not alter the outcome for blank input. Dates that are present are still parsed and compared as before.

I also considered sharing a single success result instead of constructing `FieldValidationResult(true)` each time. That is safe only if the class is immutable, which I would have to check first, and a small short-lived object is cheap next to a compiled pattern. I leave those constructions alone. I also leave the blank check in `validatePhone` separate, because `isBlank()` stops at the first visible character and costs almost nothing.

Tests should pin down equivalence rather than speed. For phones I want the formatted ten-digit number, a short number, an eleven-digit number that does not start with 0 or 1, and a 0 or 1 in the first and in the fourth position. For the letters fields I want an empty value, a lone tab, a tab before a name, an apostrophe, an accented letter and a two-word city. For the date, an empty string should give the "required" message and no under-21 message. The existing form tests already cover a 21st birthday, the day before it, a null date and the phone "123-4567", and they should keep passing unchanged.

@@ -33,30 +33,29 @@
         if (phoneNumber.isBlank()) {
             return FieldValidationResult(false, errorMessages.phoneNumberRequired)
         }
-        // All non-digits are stripped, so "(555) 234-5678" becomes "5552345678", which has ten
-        // digits.
-        val digitsOnly = phoneNumber.replace(Regex("[^0-9]"), "")
-        // A leading country code gives eleven digits, for example "1 555 234 5678", and is
-        // rejected here.
-        if (digitsOnly.length != 10) {
+        if (!isValidPhoneFormat(phoneNumber)) {
             return FieldValidationResult(false, errorMessages.phoneNumberInvalid)
         }
-        if (!isValidPhoneFormat(digitsOnly)) {
-            return FieldValidationResult(false, errorMessages.phoneNumberInvalid)
-        }
-        return FieldValidationResult(true)
-    }
-
-    /**
-     * Rejects a 0 or 1 in the first or fourth digit: "1552345678" fails at index 0 and
-     * "5551345678" fails at index 3. The length check repeated here keeps both index reads in
-     * range.
-     */
-    private fun isValidPhoneFormat(digitsOnly: String): Boolean {
-        if (digitsOnly.length != 10) return false
-        if (digitsOnly[0] == '0' || digitsOnly[0] == '1') return false
-        if (digitsOnly[3] == '0' || digitsOnly[3] == '1') return false
-        return true
+        return FieldValidationResult(true)
+    }
+
+    /**
+     * Requires exactly ten ASCII digits and skips every other character, so "(555) 234-5678" is
+     * read as "5552345678". A leading country code, as in "1 555 234 5678", is rejected.
+     *
+     * Also rejects a 0 or 1 in the first or fourth digit: "1552345678" fails at the first and
+     * "5551345678" fails at the fourth. The digits are checked in place, without a stripped copy.
+     */
+    private fun isValidPhoneFormat(phoneNumber: String): Boolean {
+        var digitCount = 0
+        for (char in phoneNumber) {
+            if (char !in '0'..'9') continue
+            // Before the increment, digitCount is the zero-based position of this digit.
+            if ((digitCount == 0 || digitCount == 3) && (char == '0' || char == '1')) return false
+            digitCount++
+            if (digitCount > 10) return false
+        }
+        return digitCount == 10
     }
 
     /**
@@ -64,23 +63,19 @@
      * give nameInvalid.
      */
     fun validateFirstName(firstName: String, errorMessages: AgeVerificationErrorMessages): FieldValidationResult {
-        if (firstName.isBlank()) {
-            return FieldValidationResult(false, errorMessages.firstNameRequired)
-        }
-        if (!isLettersOnly(firstName)) {
-            return FieldValidationResult(false, errorMessages.nameInvalid)
-        }
-        return FieldValidationResult(true)
+        return validateLettersOnly(
+            value = firstName,
+            requiredMessage = errorMessages.firstNameRequired,
+            invalidMessage = errorMessages.nameInvalid
+        )
     }
 
     fun validateLastName(lastName: String, errorMessages: AgeVerificationErrorMessages): FieldValidationResult {
-        if (lastName.isBlank()) {
-            return FieldValidationResult(false, errorMessages.lastNameRequired)
-        }
-        if (!isLettersOnly(lastName)) {
-            return FieldValidationResult(false, errorMessages.nameInvalid)
-        }
-        return FieldValidationResult(true)
+        return validateLettersOnly(
+            value = lastName,
+            requiredMessage = errorMessages.lastNameRequired,
+            invalidMessage = errorMessages.nameInvalid
+        )
     }
 
     /**
@@ -99,23 +94,19 @@
     }
 
     fun validateCity(city: String, errorMessages: AgeVerificationErrorMessages): FieldValidationResult {
-        if (city.isBlank()) {
-            return FieldValidationResult(false, errorMessages.cityRequired)
-        }
-        if (!isLettersOnly(city)) {
-            return FieldValidationResult(false, errorMessages.cityInvalid)
-        }
-        return FieldValidationResult(true)
+        return validateLettersOnly(
+            value = city,
+            requiredMessage = errorMessages.cityRequired,
+            invalidMessage = errorMessages.cityInvalid
+        )
     }
 
     fun validateState(state: String, errorMessages: AgeVerificationErrorMessages): FieldValidationResult {
-        if (state.isBlank()) {
-            return FieldValidationResult(false, errorMessages.stateRequired)
-        }
-        if (!isLettersOnly(state)) {
-            return FieldValidationResult(false, errorMessages.stateInvalid)
-        }
-        return FieldValidationResult(true)
+        return validateLettersOnly(
+            value = state,
+            requiredMessage = errorMessages.stateRequired,
+            invalidMessage = errorMessages.stateInvalid
+        )
     }
 
     fun validateZip(zipCode: String, errorMessages: AgeVerificationErrorMessages): FieldValidationResult {
@@ -142,9 +133,10 @@
         val stateResult = validateState(formData.state, errorMessages)
         val zipResult = validateZip(formData.zipCode, errorMessages)
 
-        // A null date of birth counts as under-age, and so does any string for which parseUsDate
-        // yields null.
-        val isAgeValid = formData.dateOfBirth?.let { isAtLeast21(it) } ?: false
+        // A null or blank date of birth counts as under-age without being parsed. So does any
+        // other string for which parseUsDate yields null.
+        val isAgeValid = dateOfBirthResult.isValid &&
+            (formData.dateOfBirth?.let { isAtLeast21(it) } ?: false)
         // The under-21 message is set only when the date is present. A missing date therefore
         // shows just the "required" message, not both.
         val dateOfBirthAgeError = if (!isAgeValid && dateOfBirthResult.isValid) {
@@ -193,11 +185,41 @@
     }
 
     /**
-     * The pattern also matches the empty string, so the callers reject blank input before calling
-     * this.
-     */
-    private fun isLettersOnly(value: String): Boolean {
-        return value.matches(Regex("^[a-zA-Z ]*$"))
+     * Validates a required field that may hold only ASCII letters and spaces. A single pass finds
+     * out both whether the value is blank and whether it holds a disallowed character.
+     *
+     * Blank wins over invalid: a lone tab is not an allowed character, but it gives
+     * requiredMessage, while a tab followed by a letter gives invalidMessage.
+     */
+    private fun validateLettersOnly(
+        value: String,
+        requiredMessage: String?,
+        invalidMessage: String?
+    ): FieldValidationResult {
+        var isBlank = true
+        var isLettersOnly = true
+        for (char in value) {
+            if (isAsciiLetter(char)) {
+                isBlank = false
+            } else if (char != ' ') {
+                isLettersOnly = false
+                if (!char.isWhitespace()) {
+                    isBlank = false
+                }
+            }
+            // No later character can change the outcome once both facts are known.
+            if (!isBlank && !isLettersOnly) {
+                return FieldValidationResult(false, invalidMessage)
+            }
+        }
+        if (isBlank) {
+            return FieldValidationResult(false, requiredMessage)
+        }
+        return FieldValidationResult(true)
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 
     /**
